The live speed monitor always posts a reading to the handler once a second. A screen or notification that only needs an occasional figure still gets woken every second, and nothing lets the caller ask for less.

Callers should be able to pass a number of whole seconds when starting the monitor and get one message per that interval. The figures must remain average KB per second, so displays need no rescaling, and brisk traffic over a long interval must not be reported as zero. Values below one count as one second. Starting without a number, and calling the speed getters directly, must behave as today.

The timer in startCalculateNetSpeed is scheduled with a fixed delay and period of 1000 ms. There is a hint of an adjustable rate already: the tick body compares times with UPDATE_FREQUENCY and otherwise increments times. But UPDATE_FREQUENCY is a final 1 and times starts at 1 and is reset to 1, so the else branch never runs and every tick posts a message. The knob exists in outline only, and no caller can turn it.

Simply raising that constant would not be enough. Each getter returns the difference since its previous reading, divided by 1024. Over one second that is KB per second; over five seconds it is KB per five seconds. A receiver that labels the number as a speed would then show a figure five times too high, so the length of the interval has to reach the arithmetic as well as the timer.

The range check makes this more pressing. A result above 10000 is set to 0, which probably exists to discard implausible jumps in the counter. On a one-second difference that means 10000 KB per second. On a ten-second difference the same bound would trip at an average of just 1000 KB per second, which is an ordinary download. So the division by the interval has to happen before the check, and dividing the returned value inside the timer task would be too late: by then the number may already be zero, and it has also been rounded to one decimal.

Two inputs show the difference. Suppose the transmitted counter grows by 512,000 bytes in five seconds. One call to the present getNetSendSpeed after that time gives 500.0; with the interval taken into account the posted sendSpeed is 100.0. Now suppose it grows by 61,440,000 bytes in ten seconds. That is 60000 KB, so the present arithmetic returns 0.0, while dividing by ten first gives 6000.0, which passes the check and is the true average.

The no-argument getters are public, and code may call them on its own schedule, so their results must not move. I keep each one as a thin call into a private overload that takes the seconds, passing 1. Dividing by 1 leaves the value exactly as it is. The alternative is to store the chosen interval in a field and let the public getters read it, but then a direct call would change its meaning depending on whether somebody had started the monitor with a longer interval. Passing the number along keeps that coupling out.

For the schedule itself I could make the times counter work: tick every second and post on every nth tick. That keeps the wakeups that a longer interval is meant to avoid, and because times is an instance field it would also need resetting on each start, or a restart halfway through a count would post its first message early. Giving the Timer the real period is simpler, and it makes times pointless, so the counter and its branch go. UPDATE_FREQUENCY stays as the default interval, with a comment that says so.

The interval is an int number of whole seconds. Timer.schedule rejects a period of zero or less, and a zero would also spoil the division, so I raise anything below one to one. Nothing else in this code throws on odd input, and falling back to the default pace is a harmless answer. The multiplication by 1000 uses a long, so a very large int cannot overflow into a negative delay. The first message arrives after one full interval, which matches today, where the first one comes after 1000 ms.

One existing quirk becomes a little more noticeable. A stored reading of 0 means there is no baseline yet, so if a counter is still 0 at the start, the first message that could show traffic reports 0 and adopts the new reading. With a longer interval that hides a longer stretch. It corrects itself on the next message, and changing it would alter what direct callers of the getters receive, so I leave it alone.

The interval is nominal and not measured. The Timer uses a fixed delay, so a late tick covers slightly more time than the divisor assumes, exactly as a late one-second tick does now. The comment at the schedule call already says roughly KB per second, and that wording remains fair. The header comment says each second, though, so it needs to mention the chosen interval and the averaging.

Tests should pin down the arithmetic with controlled counters: 512,000 bytes over five seconds posts 100.0, and 61,440,000 bytes over ten posts 6000.0. They should also check that a direct getter call still returns 500.0 for the first difference, that starting without an argument posts every second, and that 0 and -3 behave like 1. What stays to be checked is whether any receiver counts messages to track time, since it would have to allow for a longer interval if its caller opts in.

@@ -4,7 +4,8 @@
  * three pre* fields) from the current counter, stores the new reading, divides by 1024, zeroes
  * results below 0 or above 10000, and rounds to one decimal. startCalculateNetSpeed seeds those
  * baselines, then runs a Timer that fills a NetSpeed and posts it to the handler with what = 1
- * each second until stopCalculateNetSpeed cancels it. Per-app counters use a static uid set by
+ * every second, or every given number of seconds, until stopCalculateNetSpeed cancels it. The
+ * posted values are always averaged to KB per second. Per-app counters use a static uid set by
  * whichever constructor ran last.
  */
 package com.belraren.blink.engine.binstack.util;
@@ -38,11 +39,10 @@
 	private Context  mContext;
 	private Handler mHandler;
 	private Timer mTimer  = null;
+	/**
+	 * Seconds between two messages when the caller names no interval.
+	 */
 	private final int UPDATE_FREQUENCY = 1;
-	/**
-	 * Counts timer ticks; with UPDATE_FREQUENCY at 1 every tick posts a message.
-	 */
-	private int times = 1; 
 	
 	/**
 	 * Static, so every instance shares one uid and each constructor overwrites it.
@@ -121,13 +121,21 @@
 	 * now 2,150,400 gives 102,400 bytes, which is 100.0 KB.
 	 */
 	public double getNetSendSpeed() {
+		return getNetSendSpeed(1);
+	}
+	
+	/**
+	 * Averages the difference over the given seconds before the limit is applied, so a long
+	 * interval is not zeroed just for adding up to more than the limit.
+	 */
+	private double getNetSendSpeed(int seconds) {
 		double speed = 0, limit = 10000;	
 		long nowTotalRcvBytes = getNetworkTxBytes();	
 		if(preRxBytes == 0) preRxBytes =  nowTotalRcvBytes;
 		speed = nowTotalRcvBytes - preRxBytes;	
 		preRxBytes = nowTotalRcvBytes;
 		
-		speed = speed/1024.0 ;
+		speed = speed/1024.0/seconds ;
 		if(speed > limit || speed < 0)
 			speed = 0;	
 		return (new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -137,13 +145,17 @@
 	 * Uses this uid's received counter, kept in preTxBytes.
 	 */
 	public double getNetRcvSpeed() {
+		return getNetRcvSpeed(1);
+	}
+	
+	private double getNetRcvSpeed(int seconds) {
 		double speed = 0, limit = 10000;
 		long nowTotalTxBytes = getRcvTraffic();
 		if(preTxBytes == 0) preTxBytes = nowTotalTxBytes;
 		speed = nowTotalTxBytes - preTxBytes;	
 		preTxBytes = nowTotalTxBytes;
 		
-		speed = speed/1024.0 ;
+		speed = speed/1024.0/seconds ;
 		if(speed > limit || speed < 0)
 			speed = 0;	
 		return (new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -153,6 +165,10 @@
 	 * Uses the combined figure from getTrafficInfo, kept in preRTxBytes.
 	 */
 	public double getNetTotalSpeed() {
+		return getNetTotalSpeed(1);
+	}
+	
+	private double getNetTotalSpeed(int seconds) {
 		double speed = 0, limit = 10000;
 		long nowTotalRTxBytes = getTrafficInfo();
 		if(preRTxBytes == 0) 
@@ -160,17 +176,23 @@
 		speed = nowTotalRTxBytes - preRTxBytes;	
 		preRTxBytes = nowTotalRTxBytes;
 		
-		speed = speed/1024.0 ;
+		speed = speed/1024.0/seconds ;
 		if(speed > limit || speed < 0)
 			speed = 0;	
 		return (new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
 	
-	/**
+	public void startCalculateNetSpeed()  {
+		startCalculateNetSpeed(UPDATE_FREQUENCY);
+	}
+	
+	/**
+	 * Posts one message per given number of seconds; values below 1 count as 1.
 	 * Seeding the baselines here makes the first tick measure only the first interval. The same
 	 * NetSpeed object is refilled and sent on every tick.
 	 */
-	public void startCalculateNetSpeed()  {
+	public void startCalculateNetSpeed(int seconds)  {
+		final int interval = Math.max(seconds, 1);
 		preRxBytes = getNetworkTxBytes();
 		preTxBytes = getRcvTraffic();
 		preRTxBytes = getTrafficInfo();
@@ -182,25 +204,20 @@
 		}
 		if(mTimer == null) {
 			mTimer = new Timer();
-			// First run after 1000 ms, then every 1000 ms on the Timer's own thread, so each value
-			// is roughly KB per second.
+			// First run after one interval, then once per interval on the Timer's own thread. Each
+			// difference is averaged over the interval, so each value is roughly KB per second.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if(times == UPDATE_FREQUENCY) {
-						Message msg = new Message();
-						msg.what = 1;
-						netSpeed.sendSpeed = getNetSendSpeed();
-						netSpeed.rcvSpeed = getNetRcvSpeed();
-						netSpeed.totalSpeed = getNetTotalSpeed();
-						msg.obj = netSpeed;
-						mHandler.sendMessage(msg);
-						times = 1;
-					} else {
-						times ++;		
-					}	
+					Message msg = new Message();
+					msg.what = 1;
+					netSpeed.sendSpeed = getNetSendSpeed(interval);
+					netSpeed.rcvSpeed = getNetRcvSpeed(interval);
+					netSpeed.totalSpeed = getNetTotalSpeed(interval);
+					msg.obj = netSpeed;
+					mHandler.sendMessage(msg);
 				}	
-			}, 1000,  1000);
+			}, interval * 1000L,  interval * 1000L);
 		}
 	}
 
